In the robcoin mode, the protection overlay around a moving prop is drawn at the same size for as long as the prop is protected, then disappears from one turn to the next. A player circling a protected prop cannot tell whether it is about to open up or has a long time to go. The overlay should visibly tighten around the prop over the last part of its protection, so the end can be anticipated. This should be purely visual: how long protection lasts and how the props behave must not change.

The overlay drawing takes each prop whose `isProtected` flag is set, reads its `PropProtectInfo` and uses `node.r` unchanged for both `rx` and `ry`. Nothing about the age of the protection reaches the quad. A prop that became protected a moment ago and one that is on its last protected turn give the same picture, and the first sign that protection is over is that the overlay is no longer there.

The information needed is already kept. The comment on `refreshSnakeAfterCollision` says that protection ends once `protect_turn` passes the configured maximum, and that with a maximum of 5 the count is pinned at 6 when that happens. So the age sits in `protect_turn` on the food info, the limit is `ol_prop_max_protect_turn_num`, and the difference is the number of turns left. I need no new counter and no new call from the renderer, which keeps calling `draw(multiSprite, alphaSprite)` as it does now.

The simplest way to show this is to scale the drawn radius. Blinking the overlay by skipping its quad on some turns is the obvious alternative, but a missing overlay is exactly what means "no longer protected", so a blink would show the wrong state for part of the time. Fading would need a per-quad alpha, and the drawing here only passes position, radii and z to `VertexUtils.updateVertexBySize`. A shrinking radius fits that call as it stands and always leaves something on screen while the prop is protected.

I want the scale applied to a local value and not written into `protectInfo.r`. Other code may well read that radius, and multiplying a stored value on every draw would also compound from frame to frame. Computing it afresh from `protect_turn` gives the same size however many frames are drawn within one turn, and it keeps the effect out of anything that decides the game.

The length of the closing phase should follow the configured maximum. A fixed number of turns would be wrong for a short setting, where the overlay might never be seen at full size, and would hardly be noticed with a long one. The last third seems a fair share: long enough to read, and short enough that the full overlay remains the normal look. For the final size I take half, because the overlay is created at twice the prop's size, so it closes in to about the prop's own outline instead of vanishing into a point. Both figures are judgement calls, so they belong in named constants.

Take a maximum of 30 and an overlay radius of 2.0. Today `protect_turn` values of 20, 25 and 30 all draw at 2.0. With a closing phase of 10 turns, 20 leaves 10 turns and still draws at 2.0, 25 leaves 5 and gives a scale of 0.75, so 1.5, and 30 leaves none and gives 0.5, so 1.0. The step to 31 ends the protection as before. With a maximum of 5 the integer division gives a phase of one turn: 4 is still full size and only 5 draws at half.

Two edges need care. A maximum below 3 makes the closing phase zero turns, and without a check the last protected turn would divide by zero, so that case keeps the full size throughout. A count at or past the maximum must not push the scale under its floor, so anything with no turns left returns the end scale directly. In between, the multiplication starts from a double, so the division by the turn count does not truncate.

A test should pin the scale at the boundaries: full size exactly when the closing phase begins, the midpoint value, the end scale on the last protected turn, and full size for a maximum of 2. It is also worth checking that `protectInfo.r` is the same before and after a draw. Finally, the comment on `refreshSnakeAfterCollision` should say that the count now drives the overlay's size too, since anyone changing how it advances would otherwise alter the picture without noticing.

@@ -39,6 +39,18 @@
     private static final int ZORDER_MAGNET = 3;
     private static final int ZORDER_SHIELD = 4;
 
+    /**
+     * The protection overlay shrinks during the last 1/PROTECT_CLOSING_DIVISOR of the configured
+     * protection turns.
+     */
+    private static final int PROTECT_CLOSING_DIVISOR = 3;
+
+    /**
+     * Share of the overlay radius left on the last protected turn. The overlay is created at twice
+     * the prop's size, so one half closes it in to about the prop's own outline.
+     */
+    private static final double PROTECT_END_SCALE = 0.5;
+
     private int[] textureIds;
 
     private int protectTextureId;
@@ -146,8 +158,10 @@
             }
             drawCount++;
             PropProtectInfo node = food.protectInfo;
-            double rx = node.r;
-            double ry = node.r;
+            // scaled for drawing only, node.r itself stays as it is
+            double scale = getProtectScale(food.foodInfo);
+            double rx = node.r * scale;
+            double ry = node.r * scale;
             VertexUtils.updateVertexBySize(vertexArray, index, node.x, node.y, rx, ry, node.z);
             index += 12;
         }
@@ -158,6 +172,25 @@
             frontSprite.refreshVertexBuffer();
             frontSprite.drawSelf(protectTextureId);
         }
+    }
+
+    /**
+     * Factor for the drawn overlay radius: 1 until the closing phase, then falling evenly to
+     * PROTECT_END_SCALE on the last protected turn. With a maximum of 30 the phase is 10 turns:
+     * protect_turn 20 still gives 1, 25 gives 0.75 and 30 gives 0.5. A maximum too short to have
+     * a closing phase keeps the full size throughout.
+     */
+    private static double getProtectScale(OFoodInfo info) {
+        int maxTurn = OGameConfig.ol_prop_max_protect_turn_num;
+        int closingTurn = maxTurn / PROTECT_CLOSING_DIVISOR;
+        int remainTurn = maxTurn - info.protect_turn;
+        if (closingTurn <= 0 || remainTurn >= closingTurn) {
+            return 1;
+        }
+        if (remainTurn <= 0) {
+            return PROTECT_END_SCALE;
+        }
+        return PROTECT_END_SCALE + (1 - PROTECT_END_SCALE) * remainTurn / closingTurn;
     }
 
     // prop types: 10 increase, 11 accelerate, 12 magnet, 13 shield
@@ -286,7 +319,8 @@
      * A prop that has left normal status moves to animInfos, and its protection is still aged in
      * the same pass. Protection ends once protect_turn passes the configured maximum: with a
      * maximum of 5, the call that takes protect_turn past 5 clears the protection and pins the
-     * count at 6.
+     * count at 6. The same count sets how far drawProtection has shrunk the overlay, see
+     * getProtectScale.
      */
     public void refreshSnakeAfterCollision() {
         Iterator<MovingFood> it = propInfos.iterator();
